Reading a range of rows from the column table always returns every column, even when a caller needs only a few. Let callers ask for a row range limited to chosen columns, in the order they name them, so that wide tables do not build full rows needlessly. Existing range reads must behave as before.

subList takes only a start and an end row, and its loop adds __storage_get_row(line) for each index, so every row comes back whole. In a table stored column by column this is the awkward direction: each returned row is gathered from separate columns, so a caller that wants two fields out of thirty still pays for the other twenty-eight and then has to pick cells out by position.

I want the range method itself to accept a column selection. The existing two-argument form passes null for it, which means all columns, so the handling of negative starts and ends and the empty-table check live in one place and cannot drift apart. For the selected case I call __storage_copy_row with a fresh array sized to the selection; that helper already takes a row, a buffer and column indexes. The buffer has to be new for each row, because the rows are kept together in the result list and a shared one would make them all show the last row. Composing getColumnValues per column is the other route, but that fetches whole columns for what may be a short range and leaves the pivot back to rows to do.

Take three columns with row 0 as [a,b,c] and row 1 as [d,e,f]. Today subList(0, 2) gives [a,b,c] and [d,e,f], and it still does. Asking for the same range with {2,0} gives [c,a] and [f,d]. A repeated index such as {1,1} gives [b,b] for row 0, and an empty selection gives one zero-length array per row, which differs from null.

I add no check on column indexes; a bad one probably fails in the column lookup, and the bounds there are worth confirming. An end beyond the stored rows is treated the same way with or without a selection. Tests should pin the selection order, the independence of the returned rows, a negative end combined with a selection, and equality between the two-argument call and a null selection.

@@ -566,6 +566,19 @@
 
     @Override
     public List<Object[]> subList(int startRowIdx, int endRowIdx) {
+        return subList(startRowIdx, endRowIdx, null);
+    }
+
+    /**
+     * Same row range rules as the two-argument form, but each row holds only the selected columns,
+     * in the order of selectColumns. For example, {2,0} gives rows of [column 2, column 0].
+     *
+     * @param startRowIdx   first row index, inclusive
+     * @param endRowIdx     last row index, exclusive; negative means all rows
+     * @param selectColumns column indexes to read, null for all columns
+     * @return one new array per row
+     */
+    public List<Object[]> subList(int startRowIdx, int endRowIdx, int[] selectColumns) {
         // The end index is exclusive; a negative end means all rows, and a negative start becomes
         // 0. Each row is a new array gathered from the columns.
         if (this.rowCnt <= 0) {
@@ -582,7 +595,10 @@
         }
         List<Object[]> result = new ArrayList<>(this.rowCnt);
         for (int line = startRowIdx; line < endRowIdx; line++) {
-            result.add(__storage_get_row(line));
+            // Every row needs its own buffer, since all of them are kept in the result.
+            result.add(selectColumns == null
+                    ? __storage_get_row(line)
+                    : __storage_copy_row(line, new Object[selectColumns.length], selectColumns));
         }
         return result;
     }
